A reply's payload is only available as the raw hex text captured from the reply line, so every consumer that wants the actual memory bytes has to decode the digits itself. The reply object should offer the payload as bytes directly, and reject malformed digits clearly.

The reply holder keeps `hexdata` as hex digits without a prefix, exactly as the telnet reader captured them, or null when the reply carried no payload. It has only plain getters and setters. The payload is the memory content read for an expression, and in that form it is only usable after conversion. The requester copies `getHexdata()` from one reply into another, and whoever finally interprets the value must split the string into digit pairs. Each caller that does this repeats the same parsing and makes its own choices about bad input.

I want a decoded accessor on the reply itself that returns the payload as a `byte[]`, two digits per byte, in the order they appear. I am not changing the stored field into bytes. The reader sets it as text, and callers copy it as text, so `getHexdata` and `setHexdata` must keep their types. A computed getter leaves the stored form and every existing call untouched. I decode each digit with `Character.digit(c, 16)` rather than `Integer.parseInt` on two-character substrings, because parseInt accepts a leading sign. With parseInt, "-1" would quietly decode to a byte instead of being rejected.

The edge cases follow from the field's documented states. A null payload returns null, matching "the reply had no payload". An empty string yields an empty array. An odd number of digits, or any non-hex character, throws `NumberFormatException` with the offending text. That matches the failure callers already get from `Integer.parseInt` on the status. Upper- and lower-case digits are both accepted. I do not trim the text, because the field is meant to hold only digits. I also update the field comment so it points to the decoded form.

For example, hexdata "0a1B" currently offers only the string "0a1B". With the new accessor, the same reply also gives the bytes 0x0A and 0x1B. Hexdata "abc" gives a NumberFormatException for the odd digit count, and "zz" gives one for the bad digit. A test should pin these three cases plus the null payload.

@@ -8,7 +8,7 @@
 public class TelnetData {
 	/**
 	 * Hex digits without a prefix, as captured from the reply line; null when the reply had no
-	 * payload.
+	 * payload. getHexBytes() gives the same payload decoded into bytes.
 	 */
 	private String hexdata;
 	/**
@@ -41,6 +41,29 @@
 
 	public void setHexdata(String hexdata) {
 		this.hexdata = hexdata;
+	}
+
+	/**
+	 * Decodes the hex payload into bytes, two digits per byte in reply order. Returns null when
+	 * there is no payload; throws NumberFormatException on an odd digit count or a non-hex digit.
+	 */
+	public byte[] getHexBytes() {
+		if (hexdata == null) {
+			return null;
+		}
+		if (hexdata.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + hexdata);
+		}
+		byte[] bytes = new byte[hexdata.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(hexdata.charAt(2 * i), 16);
+			int lo = Character.digit(hexdata.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException("Invalid hex digits: " + hexdata);
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
 	}
 
 	public String getStatus() {
